The speed panel only highlights the row that was last tapped in it. If playback speed changes in any other way, for instance because the player goes back to normal speed or refuses the chosen one, the panel keeps showing the wrong row, and the host has no means to correct it. The host should be able to tell the panel which speed is in force, whether the panel is open or not and even while handling a tap, without that being reported back as a choice. The highlighted row should also be in view when the panel opens.

The panel keeps its selection in the `select` flags of `mList`, and that list is private. The initial values mark 1.0X as selected, and after that the flags change only inside the item click handler. The highlight therefore records the last tap, not the speed that the player is using. As long as every speed change starts with a tap and succeeds, the two agree.

They stop agreeing when the speed changes elsewhere. Suppose a user taps 2.0X and the host later returns the player to 1.0. The flag on the 2.0X row is still true, so that row stays highlighted. `ReplayActivity` creates the fragment lazily and holds on to it, so the same list with the same flags probably serves every opening of the panel, and a stale highlight does not disappear by itself.

The missing piece is a way for the host to state the current speed. I add a public `setCurrentSpeed(speed: Float)` that moves the highlight and does not call `onSpeedClick`. The host already knows the speed it passes in, and reporting it back could start a loop in which the host applies the speed and announces it again. The interface keeps its single method and its signature, so the existing listener in `ReplayActivity` still compiles.

The click handler needs attention as well, because it calls the listener in the middle of its loop. Take a tap on 2.0X at position 0 while 1.0X at position 4 is selected. Under the present lines, index 0 becomes true and `onSpeedClick` runs at once, while index 4 is still true, and only then does the loop clear the remaining rows. If the player refused 2.0X and the host restored 1.0X from inside that callback, the loop would carry on, clear index 4 again and leave no row selected.

So the handler has to finish its own work before it calls the host. In the new version `selectRow(0)` sets index 0, clears the other five and redraws the list, and only then does the listener receive the 2.0X item. If the host answers with `setCurrentSpeed(1.0f)`, index 4 becomes the selected row and nothing overwrites it afterwards. The listener still gets the same item, once per tap, including a tap on the row that is already selected. The one difference it can notice is that the other flags are already cleared and the redraw already requested when it runs.

To find the row for a given speed I need the numeric speeds in row order. I could write a second list of numbers beside the six `VideoSpeedInfo` literals, but two hand-kept lists can drift apart when someone adds a speed. Instead `SPEEDS` becomes the single source and `mList` is built from it with `map`, so a row and its speed always share an index. The labels do not change, since Kotlin prints these floats as 2.0, 1.75, 1.5, 1.25, 1.0 and 0.75, and appending an X gives exactly the present texts.

Strict float equality would work for a caller that passes one of the six values literally, because multiples of a quarter are represented exactly. A host that computes its speed in small steps can arrive slightly off, though, and 1.2499999 should still select 1.25X. I compare with a tolerance of 0.01. Neighbouring speeds are 0.25 apart, so a value can never match two rows.

A speed that the panel does not offer needs a defined result. For 3.0 the lookup returns -1, and `selectRow(-1)` clears every flag, so nothing is highlighted. I considered choosing the nearest row, but then the panel would show 2.0X while playback runs at 3.0, which is the kind of false statement this change is meant to end. NaN also ends with no highlight, because every comparison with it is false.

The host may call the new method before the panel has ever been shown, or after it has been closed. Changing the flags and notifying the adapter is harmless without a view, but `rv_speed` goes through `requireView()` and would throw. The method therefore scrolls only when `view` is not null. When the panel opens later, `init` attaches the adapter, which draws the flags as they stand at that moment.

A correct highlight helps little if its row lies below the visible part of the list, and nothing in `init` positions the list today. I scroll to the selected row right after the adapter is set. `LinearLayoutManager` keeps a position requested before the first layout and applies it during that layout. When all six rows fit, the list should look as it does now, and when no row is selected no scroll is requested. A tap does not need this step, because the tapped row is already on screen.

I keep `notifyDataSetChanged()` instead of updating single rows. There are only six rows, the old and the new selection can both change, and an unmatched speed changes only the old one. A full refresh covers all of these cases without tracking the previous index. Like any adapter update, the call belongs on the main thread.

Tests should pin down that `setCurrentSpeed(1.5f)` before the first opening highlights 1.5X, and that 3.0 clears the highlight, both without any listener call. Another should tap 2.0X with a listener that answers `setCurrentSpeed(1.0f)` and expect only 1.0X to be selected. A check of the six labels and their order would guard the generated list. One more should open the panel in a height too small for six rows with 0.75X selected, and expect that last row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel of playback speeds and reports the chosen one to a host listener. The adapter
- * and the click handler share `mList`, so selection is kept by flipping each item's `select` flag
- * and then redrawing the list. `init` wires the list and the click handling. `setWindowParams`
+ * and `selectRow` share `mList`, so selection is kept by flipping each item's `select` flag and
+ * then redrawing the list. A tap selects a row and is reported; `setCurrentSpeed` lets the host
+ * select a row silently. `init` wires the list and the click handling. `setWindowParams`
  * sizes the panel for the current orientation and pins the dialog window to the end edge.
  */
 package com.zalnotec.bjy_livemodule.fragment.dialog
@@ -18,6 +19,7 @@
 import com.zalnotec.bjy_livemodule.adapter.VideoSpeedAdapter
 import com.zalnotec.bjy_livemodule.base.BaseDialogFragment
 import com.zalnotec.bjy_livemodule.entity.VideoSpeedInfo
+import kotlin.math.abs
 
 /**
  * Each access looks the view up again through `requireView()`, so this only works after the
@@ -29,14 +31,8 @@
 class VideoSpeedFragment : BaseDialogFragment() {
     // Rows run from fastest to slowest, and 1.0X starts as the selected row. The adapter holds
     // this same list, so flag changes here are what it draws.
-    private val mList = listOf(
-            VideoSpeedInfo("2.0X", 2.0f, false),
-            VideoSpeedInfo("1.75X", 1.75f, false),
-            VideoSpeedInfo("1.5X", 1.5f, false),
-            VideoSpeedInfo("1.25X", 1.25f, false),
-            VideoSpeedInfo("1.0X", 1.0f, true),
-            VideoSpeedInfo("0.75X", 0.75f, false)
-    )
+    // Each row has the same index as its speed in `SPEEDS`.
+    private val mList = SPEEDS.map { VideoSpeedInfo("${it}X", it, it == DEFAULT_SPEED) }
     private val videoSpeedAdapter = VideoSpeedAdapter(mList)
 
     override fun getLayoutId(): Int {
@@ -46,22 +42,44 @@
     override fun init(saveInstanceState: Bundle?, arguments: Bundle?) {
         rv_speed.layoutManager = LinearLayoutManager(context)
         rv_speed.adapter = videoSpeedAdapter
+        scrollToSelectedRow()
 
         // Exactly one row ends up selected. For example, tapping position 2 marks 1.5X true,
         // clears the other five, and passes the 1.5X item to the listener. Tapping the row that is
         // already selected still reports it again.
         videoSpeedAdapter.setOnItemClickListener { _, _, position ->
-            for (index in 0..mList.size - 1) {
-                if (index == position) {
-                    mList[index].select = true
-                    // With no listener set, the highlight still moves but no speed is reported.
-                    adapterOnClickListener?.onSpeedClick(mList[index])
-                } else {
-                    mList[index].select = false
-                }
-            }
-            // A full refresh is used because both the old and the new selected rows change.
-            videoSpeedAdapter.notifyDataSetChanged()
+            // The selection is complete before the host is told, so the host may call
+            // `setCurrentSpeed` from inside `onSpeedClick`.
+            selectRow(position)
+            // With no listener set, the highlight still moves but no speed is reported.
+            mList.getOrNull(position)?.let { adapterOnClickListener?.onSpeedClick(it) }
+        }
+    }
+
+    /**
+     * Highlights the row of the speed that playback is using, without reporting it to the
+     * listener. It may be called whether or not the panel is open. A speed that the panel does
+     * not offer leaves no row highlighted.
+     */
+    fun setCurrentSpeed(speed: Float) {
+        selectRow(SPEEDS.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE })
+        // Without a view there is nothing to scroll; `init` does it when the panel opens.
+        if (view != null) {
+            scrollToSelectedRow()
+        }
+    }
+
+    // A position outside the list, such as -1, clears the selection.
+    private fun selectRow(position: Int) {
+        mList.forEachIndexed { index, item -> item.select = index == position }
+        // A full refresh is used because both the old and the new selected rows can change.
+        videoSpeedAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = mList.indexOfFirst { it.select }
+        if (position >= 0) {
+            rv_speed.scrollToPosition(position)
         }
     }
 
@@ -103,6 +121,16 @@
     }
 
     interface AdapterOnClickListener {
+        /** Called for taps only, never for a speed passed to `setCurrentSpeed`. */
         fun onSpeedClick(videoSpeedInfo: VideoSpeedInfo)
     }
+
+    private companion object {
+        // The offered speeds in row order.
+        val SPEEDS = listOf(2.0f, 1.75f, 1.5f, 1.25f, 1.0f, 0.75f)
+        const val DEFAULT_SPEED = 1.0f
+
+        // Absorbs float rounding and is far smaller than the gap between two offered speeds.
+        const val SPEED_TOLERANCE = 0.01f
+    }
 }
